The sport marker decides silently whether its box goes above or below the tapped point. If the chart maximum is never supplied, or is zero, the half-maximum test is meaningless and the box is misplaced without any trace. Placement problems should be diagnosable from the log.

getOffset compares yValue with maxValue / 2. When yValue is smaller, it returns an offset that puts the box above the point. Otherwise the box goes below. maxValue starts at 0 and only changes through setMaxValue. If a screen forgets to call it, every non-negative yValue fails the test, because 72 < 0 is false, and the box always lands below the point. Nothing reports this. The offset also depends on getHeight() through integer division, so the same tap can move when the layout height changes. Today a misplaced box gives no clue about which of these inputs caused it.

I want two kinds of output, and neither may change placement. First, a warning when getOffset runs while maxValue is not positive. Because getOffset runs on every draw of a highlighted marker, the warning is issued only once, and setMaxValue clears that guard. Second, a debug line with yValue, maxValue, the height, the chosen side and the resulting offset. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal use. I pull the comparison into a local boolean `above` so the logged side is exactly the branch that runs. The condition itself is unchanged. setMaxValue also logs the value it receives, which shows whether and when a screen supplies the maximum. The tag has 20 characters, which stays inside the length limit that isLoggable enforces.

Example: height 95, maxValue 150, yValue 72. Since 72 < 75, the offset is (-(w/2), -117) before and after. It is now logged with above=true when debug logging is enabled. Example: maxValue never set, so 0, and yValue 72. The offset is (-(w/2), 22) as before, and now one warning says the maximum is not set.

The offsets, the ring drawing and the text must stay identical. A test should check that the offset for these two inputs is unchanged, and that the warning appears only once until setMaxValue is called again. The import of android.util.Log is the only other requirement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -66,21 +67,35 @@
         }
         super.refreshContent(e, highlight);
     }
+    private static final String TAG = "SportModelMarkerView";
+    private boolean maxValueWarned = false;//已经提示过最大值未设置
+
     public void setMaxValue(float max){
         this.maxValue = max;
+        this.maxValueWarned = false;
+        Log.d(TAG, "setMaxValue: max=" + max);
     }
 
 
     @Override
     public MPPointF getOffset() {
         MPPointF mPPointF ;
+        if (maxValue <= 0 && !maxValueWarned) {
+            maxValueWarned = true;
+            Log.w(TAG, "getOffset: maxValue=" + maxValue + " is not set, half-maximum placement test is meaningless");
+        }
         // Values below half the maximum put the box above the point, others below it, and the box
         // is centred on x. Integer division runs first, so a height of 95 gives 9 * 13 = 117 px
         // up, or 95 / 8 * 2 = 22 px down.
-        if (yValue < (maxValue  / 2)){
+        boolean above = yValue < (maxValue  / 2);
+        if (above){
           mPPointF =   new MPPointF(-(getWidth() / 2), -getHeight()/10*13);
         }else {
             mPPointF =   new MPPointF(-(getWidth() / 2), getHeight()/8*2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOffset: yValue=" + yValue + " maxValue=" + maxValue + " height=" + getHeight()
+                    + " above=" + above + " offset=(" + mPPointF.x + ", " + mPPointF.y + ")");
         }
         return mPPointF;
     }
